The tabs in the top bar can only be operated with the mouse. Tab skips over them, no key activates them, and a screen reader has no name to announce for them. Anyone working from the keyboard cannot switch panels from the bar.

Make each tab reachable with Tab, and let Space or Enter open its panel just as a mouse release does. Show clearly which tab has the focus, and give assistive tools the tab's title. Keys on the already selected tab should do nothing there. Mouse behaviour stays as it is. The tabs joining the dialog's focus order is expected.

The class is a JPanel that behaves like a button, and its only input route is MouseListener. The constructor registers the mouse listener and stops there, and the sole call to dialog.selectPanel(title) sits in mouseReleased. A user who never touches the mouse therefore has no way to trigger that call from the tab itself.

The cause is a little deeper than a missing key handler. A JButton would take part in focus traversal by default, but a plain JPanel does not. Swing's default layout-based traversal policy passes over a component whose focused input map is empty, and it also passes over a lightweight component that was never explicitly made focusable. So I need both halves: an explicit setFocusable(true) and at least one binding in the WHEN_FOCUSED input map. Either one alone would leave Tab skipping the panel, which is easy to get wrong, so it deserves a comment in the constructor.

The obvious alternative is to turn the class into a JButton or JToggleButton and inherit all of this. I don't want that here. The look rests on a panel with a BorderLayout, two labels, a matte separator and flat background colours, and a button's look and feel would paint over some of it and bring its own margins and rollover. WorkbenchManagerDialog constructs the tab with a title, an icon and itself, and calls select() and unselect() on it, and nothing about those calls needs to move. Keeping the panel and adding the missing input route is the smaller step.

For the keys I prefer bindings over a KeyListener. The class already implements a listener interface, so a KeyListener would look consistent, but bindings also satisfy the traversal policy, and they decide by themselves whether a key counts as consumed. Space and Enter both map to one action. The check and the selectPanel call move out of mouseReleased into a private requestSelection(), which the mouse and the key action share, so the two routes cannot drift apart. The title remains the key handed to the dialog.

The selected tab needs some care. Today a mouse release on it does nothing, because mouseReleased tests the selected flag first, and keys should follow the same rule. If the action simply ran and did nothing, however, it would still swallow Enter, and if the dialog has a default button, Enter would go dead whenever focus rests on the current tab. By reporting itself as disabled while selected is true, the action lets Swing treat the keystroke as unhandled, and it carries on to whatever else in the window wants it. On an unselected tab the action is enabled and consumes the key, so Enter opens the panel rather than pressing a default button.

Take a tab titled "Plugins" that is not selected. At present a mouse release calls selectPanel("Plugins"), while Space or Enter has no effect on the tab, since it holds no binding for them. With the new code, the mouse release makes the same call through requestSelection(), and Space or Enter on the focused tab makes it too. Once the dialog has marked that tab as selected, a further release or key press on it makes no call at all.

Focus that cannot be seen is nearly useless, so the tab has to show it. Reusing the hover colour is tempting, but the header says hover is switched off on a selected tab, and a colour shared with the mouse would make two different states look the same. A dashed outline drawn in paintComponent works over any background. Since JPanel does not repaint itself when focus changes, the class also listens for focus gained and lost and calls repaint() on each.

The geometry follows from the border, which has one pixel of matte line on the right and two pixels of empty space above and below. The outline starts at 1,1 with a width of getWidth() - 3 and a height of getHeight() - 2. For a tab 160 pixels wide and 40 high that gives 157 by 38: columns 1 to 157 and rows 1 to 38. The separator sits in column 159, so column 158 stays clear, and the horizontal strokes fall inside the empty border rather than across the icon or the title. Nothing about the preferred size changes, so the bar keeps its layout.

Once the tab can take focus, a screen reader will land on it, and a bare panel has no name to offer. The visible title belongs to a child label, which is not what receives focus. Setting the accessible name to the title closes that gap with a single call. I leave the accessible role alone, because describing real page tabs would involve the container as well.

One effect reaches beyond the class: the tabs become stops in the dialog's focus order, and if the bar comes first in the layout, the dialog probably opens with focus on a tab instead of on a control below it. That follows directly from making them reachable, but I still have to check how the dialog sets its initial focus. I also leave mouse clicks as they are, without requesting focus, so that a click does not start pulling focus away from where it is today.

A test should build a tab with a stub dialog that records selectPanel calls. It should look up the action for both keystrokes, check that it is enabled and passes the exact title when fired, then call select() and check that the action reports disabled and that a mouse release records nothing, and finally call unselect() and see it enabled again. It should also confirm that the tab is focusable and that its accessible name equals the title. The outline is better judged by eye, with the tab both selected and unselected.

@@ -1,9 +1,10 @@
 /*
  * A top-bar tab built from a panel with an icon above a small title and a one-pixel line on its
  * right edge. While the button is not selected, the mouse tints it with the hover color on entry
- * and restores the base color on exit. Releasing the mouse asks the owning dialog to select the
- * panel named by this button's title. select and unselect set the selected flag together with the
- * background, and that flag is what turns off hover and release handling.
+ * and restores the base color on exit. Releasing the mouse, or pressing Space or Enter while the
+ * button has the keyboard focus, asks the owning dialog to select the panel named by this button's
+ * title. The focused button shows a dashed outline. select and unselect set the selected flag
+ * together with the background, and that flag is what turns off hover, release and key handling.
  */
 package com.zalvevio.plugins.manager.components;
 
@@ -14,17 +15,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
-public class TopBarButton extends JPanel implements MouseListener {
+public class TopBarButton extends JPanel implements MouseListener, FocusListener {
+    private static final String SELECT_ACTION = "select";
     private static final long serialVersionUID = 3932694628934706888L;
     private final Color baseColor = CLCStyles.COLOR_BASE;
     private final Color hoverColor = CLCStyles.COLOR_HOVER;
@@ -54,6 +64,16 @@
         setBorder(border);
         addMouseListener(this);
 
+        // Tab skips a panel unless it is made focusable explicitly and has a key binding of its
+        // own, so both the call and the two bindings below are needed.
+        setFocusable(true);
+        addFocusListener(this);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SELECT_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION);
+        getActionMap().put(SELECT_ACTION, new SelectAction());
+        // The focus lands on the panel, not on the title label, so the panel needs the name.
+        getAccessibleContext().setAccessibleName(title);
+
     }
 
     public void select() {
@@ -71,6 +91,17 @@
         // The width is fixed at 160 pixels whatever the title length; only the height comes from
         // the icon and title layout.
         return new Dimension(160, super.getPreferredSize().height);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            // The outline runs inside the empty border above and below, and stays one pixel clear
+            // of the separator line on the right.
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 1, 1, getWidth() - 3, getHeight() - 2);
+        }
     }
 
     @Override
@@ -97,10 +128,40 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // The title string is the key handed to selectPanel. Releasing the mouse on the button
-        // that is already selected does nothing.
+        requestSelection();
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        repaint();
+    }
+
+    private void requestSelection() {
+        // The title string is the key handed to selectPanel. A request from the button that is
+        // already selected does nothing.
         if (!selected) {
             dialog.selectPanel(title);
         }
     }
+
+    private class SelectAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isEnabled() {
+            // A disabled action leaves the key unconsumed, so Enter on the selected button can
+            // still reach a default button of the dialog.
+            return !selected;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            requestSelection();
+        }
+    }
 }
